The switch popup on the major detail screen lists universities as plain names, so nothing tells the user which one the university page is showing. This is worst when the screen opens without a chosen university. Mark the shown university in the popup, with no mark when the major has no university page. Picking an entry must keep working as it does today.

The click listener on `cvTitle.rightTxtView` fills `list` with the name of every university whose `major.type` is 1 and hands those bare names to the popup. The activity already knows which university is on display, but that knowledge sits inside the loop in `changeFragment`. There, an empty `uName` means the first entry of `universityList`, and any other value means the first entry with that name. Comparing each name with `uName` in the listener would therefore not be enough, because an empty `uName` would leave every row unmarked although a university is showing.

I move that rule into a private function, `shownUniversity()`, which returns the matching entry or null. It also returns null for type 2, which `changeFragment` already excludes from the university refresh. The listener uses it to decide which row gets the mark, and `changeFragment` uses it to choose the description it loads, so the mark and a switched page cannot drift apart. According to its comment, `initFragment` does the same lookup. I leave that one alone, since the first load needs no different behaviour.

The mark is a check character and a space in front of the name. The popup returns the picked text as `content`, and the present comparison with `uName` implies that this is the list entry itself, so a marked row probably comes back with its prefix. That still has to be checked in `PopWindowUtil`. Without further care, `uName` could become a marked label that matches no university, so `onResult` strips the prefix before it compares or stores anything. Relying on `pos` instead would add an assumption about how the popup numbers its rows, which the present code does not make.

Take two universities A and B, both with major type 1, and an empty `uName`. Today the popup offers "A" and "B". With the change it offers "✓ A" and "B". Picking "B" stores "B" and reloads the pages as before, and the next opening offers "A" and "✓ B". Picking "✓ B" then strips to "B", equals `uName` and does nothing. Picking "✓ A" while `uName` is still empty stores "A" and reloads, exactly as picking "A" does now. I keep that because `uName` is public and other code may read it.

If `uName` matches no university, no row is marked. The same happens when the shown university has a major type other than 1, because it is not offered at all. Two offered entries sharing the shown name both carry the mark, which is fair, since picking either one leads to the same lookup result. A test should pin down the labels for an empty, a matching and an unmatched `uName`, the absence of a mark for type 2, and that `uName` never contains the check character after a pick.

@@ -70,17 +70,22 @@
         }
         cvTitle.rightTxtView.setOnClickListener {
             val list = ArrayList<String>()
-            // Only universities whose major type is 1 are offered in the switch popup.
+            val mark = "✓ "
+            val shownName = shownUniversity()?.name
+            // Only universities whose major type is 1 are offered in the switch popup. The one on
+            // the university page is marked.
             majorDetail.universityList.forEach {
                 if (it.major.type==1)
-                    list.add(it.name)
+                    list.add(if (it.name == shownName) mark + it.name else it.name)
             }
             PopWindowUtil.getWhiteListPop(this, object : PopWindowUtil.InputResultListener {
                 override fun onResult(pos: Int, content: String, pop: PopupWindow) {
+                    // The mark is only part of the label, so it must not end up in uName.
+                    val name = content.removePrefix(mark)
                     // Picking the name already shown does nothing, so the pages are not reloaded
                     // needlessly.
-                    if (uName != content) {
-                        uName = content
+                    if (uName != name) {
+                        uName = name
                         changeFragment()
                     }
                 }
@@ -163,21 +168,24 @@
         if (majorDetail.type==2) vpCollege.currentItem = 1
     }
 
+    /**
+     * The university shown on the university page, by the same lookup as initFragment: the first
+     * one if uName is empty, otherwise the first one named uName. Null if nothing matches or if
+     * the type is 2, which has no university page.
+     */
+    private fun shownUniversity(): MajorDetail.University? {
+        if (majorDetail.type==2) return null
+        return majorDetail.universityList.firstOrNull { uName.isEmpty() || it.name == uName }
+    }
+
     fun changeFragment(){
 
         // University data is refreshed only when type is not 2. Major and plan pages are always
-        // reloaded and notified.
-        if (majorDetail.type!=2)
-            // This is the same lookup as initFragment, but each page is also told to refresh its
-            // adapter because the pages are already shown.
-            for (mj in majorDetail.universityList) {
-                if (uName.isEmpty()) {
-                    university.setData(mj.description.split("$#")) ; university.notifyAdp(); break
-                }
-                if (mj.name == uName) {
-                    university.setData(mj.description.split("$#")) ; university.notifyAdp(); break
-                }
-            }
+        // reloaded and notified. Each page is also told to refresh its adapter because the pages
+        // are already shown.
+        shownUniversity()?.let {
+            university.setData(it.description.split("$#")) ; university.notifyAdp()
+        }
         major.setData(majorDetail.appDescription.split("$#")); major.notifyAdp()
         plan.setData(majorDetail.content);  plan.notifyAdp()
     }
